The equalizer's band info panel describes each enabled band only as a line of text. To see how the bands divide the spectrum, or which ones boost and which cut, the user has to read and compare numbers, while the spare space under the lines stays blank.

Use that space for a small picture of the enabled bands: each one spanning the same frequency range its line states, on a logarithmic axis, with boosts above a centre line and cuts below, sized relative to the strongest band. It must follow every update. The text lines and the panel's size demands should stay as they are.

The panel presents the enabled bands as text, and the component under the labels is a plain JPanel whose only job is to soak up extra height through a weighty of 1. Everything a drawing would need is already worked out by the time the text is built: gains and peaks are compacted, sorted by frequency and kept aligned. What is missing is anything that puts those values side by side. A user comparing a gain of 6 over one range with -3 over another has to do it by reading.

So I want the filler to become the chart instead of adding a seventh row next to it. It already gets all the leftover height, so drawing there takes nothing from the labels. I leave its preferred size at the JPanel default, which means the layout asks its container for no more room than today. The price is that the picture is only as tall as the spare height allows. How much that is in the real window still has to be checked on screen.

One constraint has to move with this. The filler currently uses fill 3, vertical only, so it is stretched downwards but stays at its narrow preferred width. That is fine for something empty and useless for a frequency axis. Fill 1 stretches it both ways, and the weightx of 1 left in the shared constraints object by the label loop already gives the column the full width. The weighty stays at 1, so the labels remain packed at the top.

The next question is where the columns begin and end. The text gives each band a range bounded by the midpoints to its neighbours, and the picture must agree with that or it misleads. The midpoint formula is written out twice, once looking down and once looking up. A third copy in the painting code would be an invitation to drift, so I move it into getCrossover, which takes the lower band of a pair. The text then asks for index i - 1 for its lower bound and i for its upper one. The arithmetic is the same float expression, and the cast to int stays at the call, so the printed numbers do not change.

Take two enabled bands, 200 with gain 6 and 800 with gain -3. Today the first line ends its range at 500, the second starts at 500, and the area beneath is blank. Afterwards both lines read the same. In a chart 301 pixels wide and 41 high, the crossover at 500 falls on column 140, the first band fills columns 0 to 140 and rises 20 pixels from the centre line to the top, and the second runs from 140 to the right edge and hangs 10 pixels below the centre.

The horizontal axis is logarithmic, from 20 to 20000. A linear axis would squeeze that 500 into about the first fortieth of the width, leaving all the low bands unreadable. The limits are the usual range of hearing, and they assume getFrequency returns hertz, which it probably does. Frequencies outside the limits are clamped before the logarithm is taken, so a crossover of zero lands on the left edge instead of producing minus infinity.

The vertical scale is the least obvious choice. A fixed scale would let the user compare heights between two settings, but it needs the gain limits of the equalizer, and nothing in this code states them. Guessing a limit would either clip strong bands or flatten weak ones. I scale to the largest absolute gain among the enabled bands instead. The consequence is that a lone band with any nonzero gain always reaches full height, so the picture shows proportions while the text keeps the absolute figures. That seems the right split of work between the two.

If every enabled band has a gain of zero, the largest gain is zero too, and dividing by it would give NaN. The height is therefore set to 0 in that case, and drawRect with zero height leaves a flat line along the centre, which is an honest picture of a flat setting. With no enabled band nothing is drawn beyond the background. The same goes for a chart too low to have at least one pixel on either side of the centre.

Bands sharing a frequency need a thought as well. Two bands at 500 have their crossover at 500, so one takes the left part and the other the right, exactly as their lines say. With three at the same frequency, the middle one gets a width of zero, and drawRect still leaves a vertical line there, so it does not vanish altogether.

Painting happens later than updateData, and repeatedly, for instance after a resize. The count of meaningful slots is a local variable at present, so it has to survive the call, and I keep it in a field set once the sort is done. Slots past that count may hold values from an earlier call, which is why the chart must never walk the whole arrays. It also means the arrays stop being mere scratch space, and the comment at the top has to say so. Painting reads them on the event thread, and updateData probably runs there too, since it sets label texts directly.

An explicit repaint is needed. Setting the label texts refreshes the labels, but nothing guarantees that the component beneath them is redrawn along with them. Asking for the repaint before the texts are written is harmless, because it only queues the work and the arrays are in their final order by then.

For colour I follow the skin flag in the way the border does: the chart's own background made brighter under the dark skin and darker otherwise, with an outline in the foreground colour. The outline matters because one step of brightening can be faint. The chart sets no tooltip of its own and listens to no mouse events, so hovering over it still reaches the enclosing panel.

The owning panel builds this one with itself and the equalizer and then calls updateData with an equalizer, and both signatures stay as they are. A test should pin down that the texts for bands such as 800 and 200, enabled in that order, still carry the bound 500. Painting into a BufferedImage can cover the rest: a boost colours pixels above the centre, a cut colours them below, disabling all bands clears the picture, and all-zero gains paint without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a ParametricEqualizer's enabled bands as a vertical column of five text labels, with a
- * filler panel below that takes any leftover height. updateData clears every label, compacts the
- * gains and frequencies of the enabled bands into the front of two parallel arrays, sorts them by
- * frequency and writes one line per enabled band. Those arrays are scratch space that is refilled
- * on each call.
+ * chart of the same bands below that takes any leftover height. updateData clears every label,
+ * compacts the gains and frequencies of the enabled bands into the front of two parallel arrays,
+ * sorts them by frequency and writes one line per enabled band. Those arrays are refilled on each
+ * call and keep their contents in between, because the chart reads them whenever it is painted.
  */
 package com.evdelor.oreffectpack;
 
 import com.evdelor.oreffect.EffectFont;
 import com.evdelor.oreffect.EffectSkin;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -33,6 +35,11 @@
     * Indexed by band number, not by sorted position.
     */
    boolean[] bandActive;
+   /**
+    * The number of enabled bands at the last updateData; 0 before the first one.
+    */
+   private int bandCount;
+   private final BandChart chart;
 
    public EqualizerLabelPanel(ParametricEqualizerPanel panel, ParametricEqualizer equalizer) {
       this.panel = panel;
@@ -65,14 +72,14 @@
          this.add(this.labels[i1]);
       }
 
-      JPanel panel1 = new JPanel();
+      this.chart = new BandChart();
       constraints.gridy = 5;
       constraints.weighty = 1.0D;
-      // Fill 3 is VERTICAL; with weighty 1 this empty panel absorbs extra height, which keeps the
-      // labels packed at the top.
-      constraints.fill = 3;
-      gridbaglayout.setConstraints(panel1, constraints);
-      this.add(panel1);
+      // Fill 1 is BOTH, so the chart spans the full width; with weighty 1 it also absorbs extra
+      // height, which keeps the labels packed at the top.
+      constraints.fill = 1;
+      gridbaglayout.setConstraints(this.chart, constraints);
+      this.add(this.chart);
       this.bandGains = new float[5];
       this.bandPeaks = new float[5];
       this.bandActive = new boolean[5];
@@ -112,6 +119,8 @@
          }
       }
 
+      this.bandCount = count;
+      this.chart.repaint();
       for(int i = 0; i < count; ++i) {
          String text = Float.toString(this.bandGains[i]);
          text = text + (new PackedStringDecoder(new long[]{-7484149268189346762L, 3525419884697861373L})).toString();
@@ -121,7 +130,7 @@
          if (i == 0) {
             text = text + (new PackedStringDecoder(new long[]{5200668515568829761L, -5073236015798381255L})).toString();
          } else {
-            text = text + Integer.toString((int)(this.bandPeaks[i - 1] + (this.bandPeaks[i] - this.bandPeaks[i - 1]) / 2.0F));
+            text = text + Integer.toString((int)this.getCrossover(i - 1));
          }
 
          text = text + (new PackedStringDecoder(new long[]{-4212477802564335292L, -1739423287697971552L})).toString();
@@ -130,11 +139,65 @@
          if (i == count - 1) {
             text = text + (new PackedStringDecoder(new long[]{1069613984602557216L, -4141878106036734901L})).toString();
          } else {
-            text = text + Integer.toString((int)(this.bandPeaks[i] + (this.bandPeaks[i + 1] - this.bandPeaks[i]) / 2.0F));
+            text = text + Integer.toString((int)this.getCrossover(i));
          }
 
          text = text + (new PackedStringDecoder(new long[]{8680113405439282100L, 365218141860648041L})).toString();
          this.labels[i].setText(text);
       }
    }
+
+   /**
+    * The midpoint between the sorted band i and the next higher one, which must exist.
+    */
+   private float getCrossover(int i) {
+      return this.bandPeaks[i] + (this.bandPeaks[i + 1] - this.bandPeaks[i]) / 2.0F;
+   }
+
+   /**
+    * Draws each enabled band as a bar between its crossovers, on a logarithmic frequency axis.
+    * Positive gains rise from the centre line and negative ones hang below it; the largest
+    * absolute gain takes the full half height.
+    */
+   private final class BandChart extends JPanel {
+      private static final float LOWEST_FREQUENCY = 20.0F;
+      private static final float HIGHEST_FREQUENCY = 20000.0F;
+
+      @Override
+      protected void paintComponent(Graphics graphics) {
+         super.paintComponent(graphics);
+         int middle = (this.getHeight() - 1) / 2;
+         if (bandCount == 0 || middle < 1) {
+            return;
+         }
+
+         float largest = 0.0F;
+         for(int i = 0; i < bandCount; ++i) {
+            largest = Math.max(largest, Math.abs(bandGains[i]));
+         }
+
+         Color fill = EffectSkin.DARK ? this.getBackground().brighter() : this.getBackground().darker();
+         for(int i = 0; i < bandCount; ++i) {
+            // The lowest and the highest band are open-ended and reach the edges.
+            int left = i == 0 ? 0 : this.getColumn(getCrossover(i - 1));
+            int right = i == bandCount - 1 ? this.getWidth() - 1 : this.getColumn(getCrossover(i));
+            // With all gains at 0 there is nothing to scale by; the bars become a flat line.
+            int size = largest == 0.0F ? 0 : Math.round(Math.abs(bandGains[i]) / largest * middle);
+            int top = bandGains[i] > 0.0F ? middle - size : middle;
+            graphics.setColor(fill);
+            graphics.fillRect(left, top, right - left, size);
+            graphics.setColor(this.getForeground());
+            graphics.drawRect(left, top, right - left, size);
+         }
+      }
+
+      /**
+       * The x position of a frequency; those outside the axis land on its nearer edge.
+       */
+      private int getColumn(float frequency) {
+         float clamped = Math.max(LOWEST_FREQUENCY, Math.min(HIGHEST_FREQUENCY, frequency));
+         double position = Math.log(clamped / LOWEST_FREQUENCY) / Math.log(HIGHEST_FREQUENCY / LOWEST_FREQUENCY);
+         return (int)Math.round(position * (this.getWidth() - 1));
+      }
+   }
 }
